The kiosk job screen gives no sign that anything is happening after the user taps the execute button. The button stays enabled while the request travels to the server, so an impatient second or third tap sends the same job request again. Each extra request also brings its own toast. The user should see that the request is being sent, and must not be able to send it again until it has finished. If the request fails, the screen should become usable again so it can be retried. If it succeeds, the screen should close as it does now.

Today `executeSelectedJob` builds a fresh `AsyncTask` on every call and executes it right away. `doInBackground` creates a `DataTransferController` and calls `requestJobFromKiosk` with the item's job definition id. `onPostExecute` shows either `R.string.jobretrieved` followed by `finish()`, or `R.string.unableToFetch`. Nothing between the tap and the result touches the UI. The execute button stays enabled and no progress is shown, and no state records that a request is already out.

That is the gap. The method is the click handler for the execute button, and a network call takes noticeable time. Suppose the user taps twice in quick succession. Two tasks run and `requestJobFromKiosk` is called twice with the same id. If the server accepts both, the job may be requested twice. If the second is rejected because the first went through, the user sees "jobretrieved" and then "unableToFetch", and the second toast may be shown by an activity that is already closing. With three taps there are three requests and three toasts. The only thing that disables the button today is `setValues`, and only when `getState() == 1` at creation time.

I want one request at a time per screen. While it runs, the user should see that something is going on. On failure the button should come back; on success the screen should close as before. The existing comment in `onPostExecute` already promises that after a failure "the button can be pressed again". That has to stay true, and now it will have to be made true explicitly.

For the single-request rule I use a plain boolean field, `requestInProgress`. `executeSelectedJob` checks and sets it on the UI thread before the task exists, and `onPostExecute` clears it, also on the UI thread. Both happen on the main thread, so no synchronisation is needed. I could rely only on disabling the button, but a click event already queued before `setEnabled(false)` takes effect could still arrive. The flag closes that window cheaply. I disable the button as well, because that is the visible cue, and it matches how `setValues` already treats the state-1 case.

To keep the button handling in one place, I add a small helper that looks up `R.id.execute_selected_job_button` and sets its enabled state. `setValues` then uses it instead of its local `ExecuteJobButton` variable. The behaviour for state 1 is the same: the already-requested text becomes visible and the button is disabled. The lookup now lives in the same spot as the new enable and disable calls around the request.

For progress I considered a spinner inside the layout. That needs a new view in `start_job_from_kiosk`, and I want to keep this to the activity. A platform `ProgressDialog` needs no resources. I make it indeterminate and not cancelable, because cancelling the dialog would not cancel the request, and a cancelable dialog would suggest otherwise. There is no existing string that fits as a message, so I use the job name from `jobKioskItem.getJobName()` as the dialog title. That also tells the user which job is being requested. The dialog is created and shown in a new `onPreExecute`, which runs on the UI thread right before `doInBackground`. It is dismissed in `onPostExecute` before the toast.

The failure branch of `onPostExecute` re-enables the button after its toast. I do not re-check `getState()` there. The button can only be pressed when it is enabled, and `setValues` disables it for state 1. So any request that got started came from an item that was not in state 1, and the state does not change on this screen. The success branch leaves the button disabled because the activity is about to finish.

One edge case is the activity going away while the request is still running, for example through the back button or a configuration change. A dialog still showing on a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog through the same hide helper that `onPostExecute` uses. The helper checks `isShowing()` and then nulls the field. If the task finishes after destruction, `onPostExecute` calls the helper again and finds nothing to dismiss. The toast and `finish()` calls that follow behave exactly as they do today in that situation. A recreated activity after rotation starts with a fresh, cleared flag. That matches today's behaviour for that case and is outside what this change tries to solve.

The other paths are unaffected. `doInBackground` keeps its body: the controller call, the println and the return value. Both toasts keep their resources and `Toast.LENGTH_LONG`. `onResume` still calls `HelperUtils.startEnrollmentInCaseOfDeactivatedAdmin`. The `job` extra key and the way `onCreate` reads it are untouched. The list fragment still starts this activity with the same intent and gets the same screen. The screens test checking that the current activity is a `StartJobFromKioskActivity` is not affected. The only new import is `android.app.ProgressDialog`. `Button` stays imported because the helper still casts to it.

Two examples make the difference concrete. First, a double tap where the server succeeds. Today `executeSelectedJob` runs twice and two tasks each call `requestJobFromKiosk(id)`. Two `jobretrieved` toasts can appear, and `finish()` runs twice. With the change, the first tap sets `requestInProgress` to true, disables the button and shows the dialog titled with the job name. The second tap returns immediately. One request goes out, and on `true` the dialog is dismissed, one toast appears and the activity finishes. Second, a single tap where the server returns false. Today the toast appears and the button was never disabled. With the change, the dialog disappears, the `unableToFetch` toast appears, the flag goes back to false and the button is enabled again. A second tap then starts a new request normally.

For a test I would pin down three things. After one click, the execute button is disabled and a second click does not start another request; with a stubbed controller that counts calls, the count should be exactly one. After a false result, the button is enabled again and the activity is not finishing. After a true result, the activity is finishing. A fourth check is that destroying the activity mid-request leaves no showing dialog. The state-1 path should still show the already-requested text with a disabled button, through the new helper.

I also update the comments that this changes. The note above the `AsyncTask` now mentions that `onPreExecute` runs on the UI thread. The `onPostExecute` comment now says that the button is re-enabled on failure rather than implying it stays pressable on its own. The new fields and `onDestroy` get short comments in the file's existing style.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
      * Set only when the intent carries the extra; executeSelectedJob reads its job definition id.
      */
     private JobKioskItem jobKioskItem;
+
+    /**
+     * True from the moment executeSelectedJob starts a request until onPostExecute handles its
+     * result; further presses are ignored while it is set.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Shown while a request is running; dismissed in onPostExecute or when the activity is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,7 @@
         if (jobKioskItem.getState() == 1) {
             TextView jobAlreadyRequested = (TextView)findViewById(R.id.job_already_requested_text);
             jobAlreadyRequested.setVisibility(View.VISIBLE);
-            Button ExecuteJobButton = (Button)findViewById(R.id.execute_selected_job_button);
-            ExecuteJobButton.setEnabled(false);
+            setExecuteButtonEnabled(false);
         }
 
         // A missing icon falls back to the generic unknown-app drawable, so the image view gets an
@@ -76,9 +88,23 @@
     }
 
     public void executeSelectedJob(View view) {
-        // The request runs in doInBackground on a worker thread; onPostExecute then runs on the UI
-        // thread, where showing toasts and calling finish are allowed.
+        // A request that is still running makes further presses no-ops, so the same job is not
+        // requested twice from one screen.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setExecuteButtonEnabled(false);
+
+        // The request runs in doInBackground on a worker thread; onPreExecute and onPostExecute
+        // run on the UI thread, where showing dialogs and toasts and calling finish are allowed.
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> task  = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showProgress();
+            }
+
             @Override
             protected Boolean doInBackground(Void... unused) {
                 DataTransferController dtc = new DataTransferController(StartJobFromKioskActivity.this);
@@ -90,13 +116,16 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
-                // On success the toast is shown and the activity closes; on failure it stays open,
-                // so the button can be pressed again.
+                requestInProgress = false;
+                hideProgress();
+                // On success the toast is shown and the activity closes; on failure it stays open
+                // and the button is enabled again, so the request can be retried.
                 if (success) {
                     Toast.makeText(StartJobFromKioskActivity.this, R.string.jobretrieved, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     Toast.makeText(StartJobFromKioskActivity.this, R.string.unableToFetch, Toast.LENGTH_LONG).show();
+                    setExecuteButtonEnabled(true);
                 }
             }
 
@@ -111,4 +140,33 @@
         // whenever the screen returns to the foreground.
         HelperUtils.startEnrollmentInCaseOfDeactivatedAdmin(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still be running when the screen goes away; the dialog would otherwise
+        // leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void setExecuteButtonEnabled(boolean enabled) {
+        Button executeJobButton = (Button)findViewById(R.id.execute_selected_job_button);
+        executeJobButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        // Cancelling would not stop the request, so the dialog stays until the result arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(jobKioskItem.getJobName());
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
